Saving a sound bank only checks that it has a hum. A bank that holds more entries in a category than that category allows still goes to the saber. Examples are two hums, two font names, or five power-on sounds. The list screen already treats 1, 4 or 16 as the most a category may hold, and hides the add icon at that point. Such a bank should be refused at save time, the same way a bank without a hum is. The error dialog should name the category that is over its limit, so the user knows what to delete. This also keeps an over-full bank from being stored and sent.

When Save is pressed on a connected saber, the handler walks `MainActivity.makeNewFont` from element 1 and sets `includesHum` if any entry's third field is "h". If none is found it shows the "Sound Bank Error!" dialog with "You need at least a hum to create a Sound Bank." and a 3000 ms timer cancels that dialog unless `MainActivity.checkForEnd` is true. Otherwise it shows "Saving" and starts the 200 ms timer that calls `sendOutSavedSounds`. Nothing looks at how many entries each category holds. `sendSoundsToSaber` sends every matching entry with a running two-digit position, so a bank with five "n" entries sends positions 00 through 04.

The limits already exist, but only as literals in `buildRows`. There they decide whether a header gets the add icon: 1 for q and h, 16 for s and c, and 4 for the other eight letters. That stops the user from adding past the limit from this screen. It does not stop a bank that arrives already over the limit, or one that grows some other way. Save is the last point before the data is committed to SharedPreferences and to the saber, so that is where the check belongs.

I want one table of the twelve categories in display order: the letter, the header text and the limit. With this table, the check and the error message cannot drift apart. I will not rewrite the twelve header blocks in `buildRows` to read from it. That would be a much larger change to working code. The header comment there still states the same limits, and the table's comment says that it mirrors them.

For counting, I considered this file's own `checkHowManySoundFiles`. It is the wrong tool for two reasons. It only counts entries with more than three fields. It also reassigns `sortedSoundFiles2`, which another screen reads straight after calling it. `soundProfilesSettings.checkHowManySoundFiles` lives elsewhere, and I would rather not depend on how it treats the header. Instead, a small static method walks the entries from element 1. That is the same range and the same third-field match that `sendSoundsToSaber` uses, so the count equals what would actually be sent. The method tallies per category and returns the display index of the first category over its limit, or -1. Entries whose letter is none of the twelve are ignored, because they are never sent either. I guard on `dotList.length > 2` even though the hum loop just before has already indexed `dotList[2]`.

In the handler, I turn the hum test into an error string. A missing hum keeps its exact current message. Otherwise, an over-limit category produces "Too many <header> sounds: a Sound Bank holds at most <limit>." Either error goes through the same dialog, title and 3 s timer as today, and the saving branch is untouched. The hum check runs first, so a bank with neither a hum nor a valid count still reports the missing hum.

Take a bank with one hum and five "n" entries. Today it passes the hum check, is merged into `allSounds`, is stored, and five "n" lines go out. With the new lines the counts are n=5 and h=1. Index 1 is the first over its limit, since 5 > 4, so the dialog reads "Too many POWER ON sounds: a Sound Bank holds at most 4." and nothing is stored or sent. A bank with exactly sixteen swings and one hum gives 16 > 16, which is false, so it saves as before. A bank with two hums is now refused as "Too many HUM sounds: a Sound Bank holds at most 1.", where today it would be sent with positions 00 and 01.

Besides the handler, the new table and the new method, the file's opening comment needs updating. It says Save checks only for a connection and a hum, and that would become false. Nothing that other classes use changes. `checkHowManySoundFiles`, `sortedSoundFiles2` and the title text are all untouched.

A test should pin down several cases: a bank at exactly every limit saves; one entry over in a 4-limit category is refused with the category's header text in the message; a second hum or a second font name is refused; the hum-missing message stays word for word; and when two categories are over, the one earlier in display order is the one named.

@@ -5,7 +5,8 @@
  * header carrying an add icon while soundProfilesSettings.checkHowManySoundFiles reports fewer
  * entries than that category's limit, and each header is followed by rows built by buildRowHelper.
  * An ACTION_ADD_SOUND_UPDATE broadcast, received between onResume and onStop, rebuilds the list.
- * Save checks for a connection and a hum, shows a dialog, and after 200 ms sendOutSavedSounds
+ * Save checks for a connection, a hum and that no category holds more entries than its limit,
+ * shows a dialog, and after 200 ms sendOutSavedSounds
  * merges the bank into MainActivity.allSounds, stores it in SharedPreferences and sends it line by
  * line, ending with "END"; a second timer turns the dialog into a failure notice unless
  * MainActivity.checkForEnd becomes true.
@@ -51,6 +52,12 @@
     public static ArrayList<String> fontNames2 = new ArrayList<String>();
 
     public static ArrayList<String> sortedSoundFiles2 = new ArrayList<String>();
+
+    // The twelve categories in display order, with the most entries each may hold when saving.
+    // These mirror the add-icon limits used in buildRows.
+    private static final String[] soundCategoryLetters = {"q", "n", "o", "h", "s", "p", "t", "c", "b", "l", "f", "x"};
+    private static final String[] soundCategoryNames = {"FONT NAME", "POWER ON", "POWER OFF", "HUM", "SWING", "SPIN", "STAB", "CLASH", "BLASTER", "LOCKUP", "FORCE", "XTRA"};
+    private static final int[] soundCategoryLimits = {1, 4, 4, 1, 16, 4, 4, 16, 4, 4, 4, 4};
 
     public static CountDownTimer checkForEndTimer;
     public static CountDownTimer checkForEndTimer2;
@@ -120,10 +127,21 @@
                             includesHum = 1;
                         }
                     }
+                    // A bank with more entries in a category than its limit is refused too,
+                    // naming the first such category in display order.
+                    String bankError = null;
                     if (includesHum == 0) {
+                        bankError = "You need at least a hum to create a Sound Bank.";
+                    } else {
+                        int overLimit = findCategoryOverLimit();
+                        if (overLimit != -1) {
+                            bankError = "Too many " + soundCategoryNames[overLimit] + " sounds: a Sound Bank holds at most " + soundCategoryLimits[overLimit] + ".";
+                        }
+                    }
+                    if (bankError != null) {
                         MainActivity.builder1 = new AlertDialog.Builder(soundChoice.this);
                         MainActivity.builder1.setTitle("Sound Bank Error!");
-                        MainActivity.builder1.setMessage("You need at least a hum to create a Sound Bank.");
+                        MainActivity.builder1.setMessage(bankError);
                         MainActivity.builder1.setCancelable(false);
 
                         MainActivity.alert11 = MainActivity.builder1.create();
@@ -253,6 +271,30 @@
         sortedSoundFiles2 = foundSoundFiles;
 
         return howMany;
+    }
+
+    public static int findCategoryOverLimit() {
+        // Counts the entries after the header by their third field, as sendSoundsToSaber matches
+        // them, and returns the display index of the first category holding more than its limit,
+        // or -1 when every category fits. Letters outside the twelve categories are not counted.
+        int[] counts = new int[soundCategoryLetters.length];
+        for (int i = 1; i < MainActivity.makeNewFont.size(); i++) {
+            String[] dotList = MainActivity.makeNewFont.get(i).split(";");
+            if (dotList.length > 2) {
+                for (int k = 0; k < soundCategoryLetters.length; k++) {
+                    if (dotList[2].equals(soundCategoryLetters[k])) {
+                        ++counts[k];
+                        break;
+                    }
+                }
+            }
+        }
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] > soundCategoryLimits[k]) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static void buildRowHelper(int j) {
